The tests for the waiting-to-onboard list only cover one narrow case per type. Every stored bill sits in HR org 21, so nothing shows that the `hrbuids` parameter actually limits the rows. Nothing covers a list opened without a type. Nothing checks that several bills from different listed orgs all stay visible.

I want the suite to cover these cases:
- bills in an HR org outside `hrbuids` are left out;
- type 9 presets the HR org column when `hrbuids` is given;
- type 4 keeps every bill that passes in any listed org;
- a list opened without a type presets nothing and hides nothing.

Without these cases, a regression in the org filtering would go unnoticed.

The `bill` helper stores an onboarding bill with a caller-chosen admin org, check-in status and effective day. Its HR org is always set to 21L. Both tests pass `hrbuids` containing only 21L, or pass none at all. So every bill always satisfies the HR org condition. The type 4 test asserts that the org.name column defaults to "21", but its rows would look the same if the plugin set that default and never filtered on it. Half of the workbench-org behaviour is therefore checked only on the preset side, never on the visible-rows side.

The first piece is to let a test choose the HR org. I give `bill` a four-argument form taking adminOrg, hrOrg, checkinStatus and effectDate. The existing three-argument form becomes a one-line delegate passing 21L, so the current calls keep reading as they do. The helper's doc comment claims "HR org 21", so it moves to describe both forms truthfully. The alternative is to change every call site to the wider signature. That would add noise to the two existing tests for no gain, because their bills are meant to sit in org 21.

With that, the type 4 test gets one more rejected bill: admin org 11, HR org 22, status "1", dated today. It passes the admin org, status and date presets and fails only the HR org one. Today the test rows are [shown]. With the extra bill they must still be exactly [shown], which is what pins the hrbuids filtering down. Its comment enumerates which bill fails which test, so it has to name the new bill too. Otherwise it would claim three rejects when there are four.

The second gap is that each test asserts a single visible row, so nothing shows that a preset with two values keeps bills matching either value. I add a type 4 case with `adminorgids` [11, 12] and `hrbuids` [21, 22]. Two bills pass: (11, 21) and (12, 22), both status "1" and dated today. A third bill in (12, 23) fails. The org.name preset should be ["21", "22"], following the pattern where [11, 12] turns into ["11", "12"] on the admin org column. The visible rows should be the first two keys.

The order of rows from `getRows` is not something the existing tests rely on; they only ever compare a one-element list. Asserting a specific order for two rows would bind the test to the store's iteration order, which the plugin does not control. So multi-row checks compare `Set.copyOf(shown(list))` against `Set.of(...)`. That needs an import of java.util.Set, and the file already imports the other java.util types it uses one by one. Set.of rejects duplicates, but the saved keys are distinct per bill, so that is safe.

Third, the calendar type has a test without `hrbuids`. That test asserts the org.name default is empty and lets the type-9 bill through. It does not show what happens when type 9 does receive `hrbuids`. I add a case passing "9", effectdate "2026-12-14", adminorgids [11] and hrbuids [21], with two bills on that day. One is in HR org 21 and one in 22. The expectations are an org.name preset of ["21"], the doubled day preset ["2026-12-14", "2026-12-14"] matching the existing calendar test, and only the HR-21 bill shown. Both bills use status "1". Type 9 sets no status preset, so status plays no part, and the HR org is the only difference between them.

Fourth, nothing covers the list opened without a type at all. In normal navigation the list is probably opened that way, so a plugin that leaked presets into it would hurt every user. The new case opens with an empty parameter map and stores three bills:
- one in (11, 21) today with status "1";
- one in (13, 21) tomorrow with status "2";
- one in (12, 22) on 2026-12-14.

Under any preset at least one of these would be dropped. The expectations are an empty default list for each of checkinstatus, preenrollstatus, aadminorg.name, org.name and effectdate, and all three keys visible. I loop over the five field names and use the message form of assertEquals, so a failure names the column. Five near-identical lines would show which one broke just as well but read worse.

As a worked example, take the type 4 parameters from the original test: adminorgids [11, 12] and hrbuids [21]. The bills are (12, 21, "1", today), (13, 21, "1", today), (11, 21, "2", today), (11, 21, "1", tomorrow) and now (11, 22, "1", today). A plugin that handles hrbuids correctly shows only the first. A plugin that sets the org.name default but does not apply it would show the first and the fifth. The existing assertion List.of(shown) then fails, where today it would pass.

For the no-type case, with an empty map the three bills fall under no preset. A correct plugin returns their three keys in some order. The set comparison accepts any order and rejects a missing or extra row.

Nothing else in the file needs to move. `open`, `preset` and `shown` stay as they are, and the setUp reset keeps each test's bills isolated. No existing assertion is dropped or loosened; the only changed assertion context is the extra stored bill in the type 4 test, which tightens it.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +44,14 @@
 
     /** A bill waiting to onboard in admin org and HR org 21, with its check-in status and effective day. */
     private static Object bill(long adminOrg, String checkinStatus, LocalDate effectDate) {
+        return bill(adminOrg, 21L, checkinStatus, effectDate);
+    }
+
+    /** A bill waiting to onboard in the given admin org and HR org, with its check-in status and effective day. */
+    private static Object bill(long adminOrg, long hrOrg, String checkinStatus, LocalDate effectDate) {
         DynamicObject bill = Store.newObject("hom_onbrdinfo");
         bill.set("aadminorg", adminOrg);
-        bill.set("org", 21L);
+        bill.set("org", hrOrg);
         bill.set("checkinstatus", checkinStatus);
         // The LocalDate becomes a java.util.Date at midnight in the system zone, so every bill
         // carries a whole-day timestamp.
@@ -62,12 +68,14 @@
     @Test
     public void typeFourPresetsWaitingCheckinTodayAndTheWorkbenchOrgs() {
         // Only this bill passes every preset: admin org 12 is in adminorgids, its status is "1"
-        // and its date is today. The others fail one test each: org 13 is not listed, the second
-        // org-11 bill has status "2", and the third is dated tomorrow.
+        // and its date is today. The others fail one test each: org 13 is not listed, the first
+        // org-11 bill has status "2", the second is dated tomorrow, and the third sits in HR org
+        // 22, which is not in hrbuids.
         Object shown = bill(12L, "1", LocalDate.now());
         bill(13L, "1", LocalDate.now());
         bill(11L, "2", LocalDate.now());
         bill(11L, "1", LocalDate.now().plusDays(1));
+        bill(11L, 22L, "1", LocalDate.now());
 
         ListView list = open(Map.of("type", "4", "adminorgids", List.of(11L, 12L), "hrbuids", List.of(21L)));
 
@@ -77,6 +85,19 @@
         assertEquals(List.of("21"), preset(list, "org.name"));
         assertEquals(List.of("13"), preset(list, "effectdate"));
         assertEquals(List.of(shown), shown(list));
+    }
+
+    @Test
+    public void typeFourShowsEveryBillThatPassesInAnyListedOrg() {
+        // Both listed admin orgs and both listed HR orgs keep their bills; HR org 23 is not listed.
+        Object inEleven = bill(11L, 21L, "1", LocalDate.now());
+        Object inTwelve = bill(12L, 22L, "1", LocalDate.now());
+        bill(12L, 23L, "1", LocalDate.now());
+
+        ListView list = open(Map.of("type", "4", "adminorgids", List.of(11L, 12L), "hrbuids", List.of(21L, 22L)));
+
+        assertEquals(List.of("21", "22"), preset(list, "org.name"));
+        assertEquals(Set.of(inEleven, inTwelve), Set.copyOf(shown(list)));
     }
 
     @Test
@@ -95,4 +116,32 @@
         assertEquals(List.of(), preset(list, "checkinstatus"));
         assertEquals(List.of(shown), shown(list));
     }
+
+    @Test
+    public void theCalendarTypeAlsoPresetsTheWorkbenchHrOrgs() {
+        // Both bills fall on the requested day; only the HR org tells them apart.
+        Object shown = bill(11L, 21L, "1", LocalDate.of(2026, 12, 14));
+        bill(11L, 22L, "1", LocalDate.of(2026, 12, 14));
+
+        ListView list = open(Map.of("type", "9", "effectdate", "2026-12-14", "adminorgids", List.of(11L),
+                "hrbuids", List.of(21L)));
+
+        assertEquals(List.of("21"), preset(list, "org.name"));
+        assertEquals(List.of("2026-12-14", "2026-12-14"), preset(list, "effectdate"));
+        assertEquals(List.of(shown), shown(list));
+    }
+
+    @Test
+    public void withoutATypeNothingIsPresetAndEveryBillShows() {
+        Object first = bill(11L, "1", LocalDate.now());
+        Object second = bill(13L, "2", LocalDate.now().plusDays(1));
+        Object third = bill(12L, 22L, "1", LocalDate.of(2026, 12, 14));
+
+        ListView list = open(Map.of());
+
+        for (String field : List.of("checkinstatus", "preenrollstatus", "aadminorg.name", "org.name", "effectdate")) {
+            assertEquals(field, List.of(), preset(list, field));
+        }
+        assertEquals(Set.of(first, second, third), Set.copyOf(shown(list)));
+    }
 }
